An event can be passed around with a mandatory value unset, such as its calendar, all-day flag or attendee ids, and nothing in the event contract reports it. The gap shows up later as a NullPointerException in whichever code first reads the value, with no hint of which event is affected or what else it lacks. Callers should be able to ask any event whether its mandatory values are present and get one error that names the event and every absent value. Optional values must not be reported, and existing reads and writes must behave as they do today.

The interface says which values are mandatory only through its encoding marks. The setter for the account id carries a plain Encodable mark, and so do the one for the attendee ids and the one that follows getAllDay. The header comment names isNullable as one of the attributes that vary between properties, so its absence is the signal that null is not expected. But that signal is only an annotation. Nothing a caller can invoke on an event compares the values it holds with those marks, and the header comment itself says the interface holds no behaviour.

Callers already rely on the signal. SyncAdapter evaluates event.getAllDay() directly as an if condition, WallActivity calls getType() on the result of getCalendarId(), and WallAdapter passes getAttendeeIds() straight to addAll. Each of these is reasonable for a mandatory value, and each throws a NullPointerException when the value is absent. Such an exception may describe the failing expression, but it does not say which event was at fault, and it stops at the first gap.

I want the check to live on the event contract itself. The list of mandatory properties is a fact about this interface, and any implementation needs the same one. A default method written only in terms of the getters serves them all, and no implementing class has to change to keep compiling. EventOccurrence hands many of its reads to the event it wraps, so if it implements this interface, as it probably does, the check sees the wrapped values there as well.

The alternative is to make the setters refuse null. An interface cannot enforce that, and it would be the wrong moment anyway: an event is filled one setter at a time, so a value that has not been set yet never passes through a setter at all. Having the getters throw is worse, because code that compares a getter's result with null today would start failing. An explicit check that callers run once the event is filled leaves every existing read and write alone.

I collect all absent names before throwing. An event that arrives half filled probably lacks several values for the same reason, and stopping at the first would hide the rest. The names are the property names as they appear in the getters and setters, in the order the setters stand in the interface, so the message is stable and easy to match to the code. IllegalStateException fits because the fault lies in the state of the event and not in an argument.

The message also has to identify the event. The event id does that well, and SyncAdapter already turns it into a string with toString(). When the id is itself the missing value, concatenating it would give the word null in the middle of the sentence, so in that case the message starts with plain Event and the id appears among the absent names. I keep the event's text out of the message, since it is the user's own content and could end up in a log.

Take an event whose id prints as 42, with every mandatory value set except the calendar id and the all-day flag. Today the all-day condition in SyncAdapter throws a NullPointerException for it, and the missing calendar goes unnoticed until something else reads it. With the check, the result is an IllegalStateException reading "Event 42 has no calendarId, allDay". If the event lacks only its id, the text is "Event has no eventId".

An empty collection is not an absent one. An event with no attendees and no reminders passes as long as it holds an empty set and an empty list, because only null is tested. I want that written beside the attendee ids setter, since it is easy to leave the set null when there is nobody to put in it. The all-day getter deserves a similar remark: its Boolean type suggests that null has a meaning of its own, when the mark on its setter says otherwise.

The recurrency descriptor needs a decision. Its setter is marked isInlined=true and says nothing about isNullable, so a strict reading of the marks would make it mandatory. An event need not repeat, though, and demanding a descriptor would probably reject ordinary one-off events. I leave it out and say so in the comment on that setter, so that the omission reads as deliberate. How the encoder treats a null there still has to be checked, but the new method does not depend on the answer.

The scope stays with properties whose setters this interface declares. Primitive flags cannot be null and need no test. I do not look at whether the values agree with one another, such as the order of the dates, because that is a different question with rules of its own. The check also never runs by itself: calling it from the encoder would reject events that go through today, and that is a choice for the code doing the encoding.

The encoding marks stay exactly as they are, and the new method carries none, so I expect the encoded form to be unaffected. It returns nothing and its name does not begin with get, is or set, so tools that look for properties by name should pass over it. The header comment's claim that there is no behaviour stops being true and has to be reworded. The only new import is ArrayList, for the collected names.

A test should start from an event with all ten mandatory values set and assert that the check returns quietly, with the attendee set and reminder list empty and the recurrency descriptor null. It should then clear one value at a time and expect exactly that name in the message. One case with two gaps pins down the order and the separator, and one with a null id pins down the shorter opening of the message.

@@ -1,7 +1,8 @@
 /*
  * Describes an event as a set of property getters and setters, combining the contracts of its
  * super-interfaces (dates, recurrence, reminders, media, comments, mood) with event-specific
- * fields such as calendar, place, attendees and colour. It holds no behaviour of its own. Encoding
+ * fields such as calendar, place, attendees and colour. Its only behaviour is
+ * checkRequiredProperties(), which names the mandatory values an event lacks. Encoding
  * marks sit on the setters and never on the getters. Each setter's @Encodable carries attributes
  * such as isNullable, isInlined and maxUTF8length that vary from property to property.
  */
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,67 @@
 	@Encodable
 	void setAccountId(Long accountId);
 
+	/**
+	 * Checks that the mandatory properties have a value, that is, those whose setter is declared
+	 * here with an encoding mark that lacks isNullable. The recurrency descriptor is the one
+	 * exception. Only null counts as absent; an empty list or set is a value.
+	 * Nothing calls this by itself: run it once an event is filled, before handing it on.
+	 *
+	 * @throws IllegalStateException if any is absent; the message gives the event id, when there is
+	 *         one, and all absent properties in the order of their setters
+	 */
+	default void checkRequiredProperties()
+	{
+		List<String> missing = new ArrayList<>();
+
+		if (getEventId() == null)
+		{
+			missing.add("eventId");
+		}
+		if (getFamilyId() == null)
+		{
+			missing.add("familyId");
+		}
+		if (getAccountId() == null)
+		{
+			missing.add("accountId");
+		}
+		if (getModifDate() == null)
+		{
+			missing.add("modifDate");
+		}
+		if (getCalendarId() == null)
+		{
+			missing.add("calendarId");
+		}
+		if (getEventMasterId() == null)
+		{
+			missing.add("eventMasterId");
+		}
+		if (getReminderList() == null)
+		{
+			missing.add("reminderList");
+		}
+		if (getAttendeeIds() == null)
+		{
+			missing.add("attendeeIds");
+		}
+		if (getAllDay() == null)
+		{
+			missing.add("allDay");
+		}
+		if (getStartDate() == null)
+		{
+			missing.add("startDate");
+		}
+
+		if (!missing.isEmpty())
+		{
+			String event = getEventId() == null ? "Event" : "Event " + getEventId();
+			throw new IllegalStateException(event + " has no " + String.join(", ", missing));
+		}
+	}
+
 	
 	
 	String getText();
@@ -137,7 +200,8 @@
 
 
 	/**
-	 * The only setter in this interface marked isInlined.
+	 * The only setter in this interface marked isInlined. It has no isNullable mark either, but
+	 * checkRequiredProperties() does not ask for a descriptor, since an event need not repeat.
 	 */
 	@Override
 	@Encodable(isInlined=true)
@@ -200,6 +264,10 @@
 
 	
 	
+	/**
+	 * Not nullable: an event without attendees holds an empty set. checkRequiredProperties()
+	 * reports null as absent.
+	 */
 	@Encodable
 	public void setAttendeeIds(Set<Long> attendeeIds);
 	
@@ -220,6 +288,11 @@
 
 	
 	
+	/**
+	 * The setter has no isNullable mark, so null means that the event is incomplete, not that it
+	 * has set hours. Unboxing null fails without telling which event is at fault;
+	 * checkRequiredProperties() does tell.
+	 */
 	@Override
 	Boolean getAllDay();
 
